Analytics batches are lost whenever a send fails. Today a failed POST is only logged, so a short network drop or a server error throws away every event in that batch, including aggregated ones that waited for a flush. Failed batches should be kept in memory and sent again once sending works, without changing the request body. Memory use and repeated attempts must stay bounded. The host should also be able to trigger a resend itself, for example when connectivity returns, through `ShushuLogHelper.getInstance().retryPending()`, and be able to ask how many batches are waiting.

At the end of onFlush the helper builds a batch map and works out the URL. That map holds the top-level game and channel, the common block from getBaseInfo, and the data list of events. The URL comes from getShushuUrl, or from CompanyentityPlugin's getShuShuDefaultUrl when the setting is blank or null. The batch then goes to HttpUtils.postJson().enqueue. The StringCallback's onFail logs the error code and throwable, and nothing else happens. The file's own comments say it plainly: the failed batch is logged and dropped, and nothing is kept for a retry. An analytics pipeline that loses whole batches on any transient failure is the obvious gap here.

This loss is worse than it looks. Events that ShuShuLogAggregator aggregates have already waited in memory for a flush. One failed POST can therefore take out many events at once: consent prompts, initialisation, push receipts, payment events. On a phone the network drops and comes back all the time, so losing data on the first failure happens often and is not a rare edge case.

I want to keep the batch exactly as it was built. The payload map is never changed after onFlush builds it, so holding a reference to it is safe. A resend then carries the same common block, taken at the first flush, and each event keeps its own time. Rebuilding the batch at resend time would stamp a later user_id or language onto old events. That would silently change what the server receives, so I keep the original map. The comment about base info being read at send time has to be corrected. It is now read when the batch is built, and a resent batch keeps that block.

The URL is different. The existing comment says the CompanyentityPlugin default is looked up again for each batch. I move the lookup into a small resolveUrl that runs on every send, the first one and every resend. If the configured shushuUrl changes or the plugin's default changes, a kept batch goes to whatever is current. That matches how a fresh batch would be treated. The blank-or-null fallback rule stays exactly as it is. The comment now sits on the method.

Sending moves into a private send that takes a small holder, PendingBatch. The holder carries the payload, the event count for the log line and a count of attempts. send raises the attempt count, enqueues, and on success logs "sent N events" as before, with N now taken from the holder's eventCount. On failure it logs the same "analytics send failed: " message with the code and throwable, then hands the batch to keepForRetry. onFlush itself now ends with one call: send(new PendingBatch(batch, events.size())).

The harder question is when to resend. The code suggests an easy option: at the start of every onFlush, push out everything pending before the new batch. While offline, though, that would resend every kept batch on every flush and burn their attempts for nothing. Instead I resend when a send has just succeeded, because that is the moment the network and server are known to work. onSuccess calls retryPending. For a device that comes back online without producing new events, the host can call retryPending directly, so it is public. There is also a getPendingBatchCount for hosts and tests.

retryPending takes a snapshot of the queue and clears it under the lock, then calls send on each batch outside the lock. Each batch is in flight at most once at a time, because it is off the queue until its callback runs. So the unsynchronised attempts field is only touched by one request chain at a time. Callbacks may run on a different thread from the flush caller, so every access to the deque is synchronized on the deque itself. The queue is an ArrayDeque behind a Deque field, which needs two new java.util imports.

Two limits keep this bounded. MAX_PENDING_BATCHES is 20. When keepForRetry finds the queue full, it drops the oldest batch and logs how many events went with it. New data is usually more valuable, and memory stays fixed. MAX_ATTEMPTS is 3 sends in total, the first included. A batch that fails with attempts already at 3 is dropped with a log line and not queued again. Without that cap, a batch the server rejects for good would come back after every success forever. For the drop messages I use the two-argument MLog.d form the file already uses. I avoid passing a null throwable to MLog.e and guessing at its overloads.

Here is a concrete case. A flush of three aggregated events fails with some error code. Today that logs "analytics send failed: " plus the code, and the three events are gone. With the new lines the batch has attempts 1 and sits in the queue, and getPendingBatchCount returns 1. Later sdkReport sends a single non-aggregated event and it succeeds. That logs "sent 1 events", then retryPending takes the kept batch and sends it again with attempts 2. If that succeeds, "sent 3 events" is logged and the queue is empty.

A second case covers a server that keeps refusing one batch. It fails at attempts 1 and is kept. It fails again at attempts 2 after the next success and is kept. A second resend brings it to attempts 3, and when that fails keepForRetry sees attempts at 3 or more and drops it with "dropping 3 events after 3 attempts". Now a long offline period: the first 20 failed flushes fill the queue. The 21st evicts the oldest batch with the "pending queue full" message, so at most 20 batches are ever held.

A few edge cases remain. The success-triggered resend can chain. A resent batch that succeeds calls retryPending again, which usually finds an empty queue and returns at once because of the isEmpty check. A batch that failed again and was re-queued meanwhile can be picked up sooner than expected, but the attempt cap still bounds it. Ordering across batches is not kept on resend. The server gets each event's own time field, so that seems acceptable. Kept batches live only in memory and are lost if the process dies. Writing them to disk would add a stored format and hold user ids at rest, which is a larger decision than this one, and the class comment says so honestly.

Nothing a caller sees changes apart from the two new public methods and the retry behaviour. sdkReport, clickReport, termsDetailShowingReport, fcmEvent and getBaseInfo keep their signatures and results. The request body, headers and URL rules are unchanged. onFlush still returns before the request completes. The aggregator's registration of this instance as its flush listener keeps working, because onFlush keeps its signature. The success and failure log texts keep their wording.

The comments that become false need mending. The file header says a failed send is only logged and nothing is kept, and now it describes the bounded in-memory retry. The class javadoc gains a sentence saying failed batches are held and resent, and are lost if the process ends. The old remark about the callback using events only for its count goes with the old inline callback. The new send carries a comment explaining why a success triggers the resend.

A test should pin down the queue's behaviour through getPendingBatchCount with a stubbed HTTP layer that can be told to fail or succeed. One failure leaves a count of 1. A later success brings it back to 0. Three failures of the same batch drop it. A 21st failure with a full queue keeps the count at 20 and evicts the oldest. It should also check that a resent payload is the same map instance as the first one, so the common block is not rebuilt.

@@ -3,7 +3,9 @@
  * either goes to ShuShuLogAggregator or is sent on its own through onFlush, which is also the
  * aggregator's flush listener. sdkReport merges optional extra properties into the JSON text.
  * onFlush parses that text back into maps, wraps the list with getBaseInfo's fields and queues an
- * asynchronous JSON POST. A failed send is only logged; nothing is kept for a retry.
+ * asynchronous JSON POST. A failed send is logged and the batch is kept in memory, up to
+ * MAX_PENDING_BATCHES of them, to be sent again after the next successful send or a call to
+ * retryPending. A batch that has been sent MAX_ATTEMPTS times without success is dropped.
  */
 package com.melleria.sdk.utils;
 
@@ -24,8 +26,10 @@
 import com.melleria.sdk.plug.ShuShuLogAggregator;
 import com.melleria.sdk.plug.ShushuEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,11 +38,18 @@
 /**
  * Analytics: each report becomes a ShushuEntity. Those that ShuShuLogAggregator aggregates wait
  * for its flush; the others are sent at once. A batch is POSTed with the common fields to the
- * settings' shushuUrl, or CompanyentityPlugin's default.
+ * settings' shushuUrl, or CompanyentityPlugin's default. Failed batches are held in memory and
+ * sent again later; they are lost if the process ends first.
  */
 public class ShushuLogHelper implements ShuShuLogAggregator.OnLogsFlushListener {
     private static final String TAG = "ShushuLogHelper";
     private static final ShushuLogHelper INSTANCE = new ShushuLogHelper();
+    /** Failed batches kept for a resend; the oldest is dropped when the queue is full. */
+    private static final int MAX_PENDING_BATCHES = 20;
+    /** Sends per batch, the first included, before the batch is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Deque<PendingBatch> pending = new ArrayDeque<>();
 
     public static ShushuLogHelper getInstance() {
         return INSTANCE;
@@ -124,6 +135,31 @@
         return info;
     }
 
+    /**
+     * Sends again every batch that failed earlier and is still kept. The host may call this when
+     * the network comes back; it also runs after each successful send.
+     */
+    public void retryPending() {
+        List<PendingBatch> batches;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batches = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingBatch batch : batches) {
+            send(batch);
+        }
+    }
+
+    /** The number of failed batches waiting to be sent again. */
+    public int getPendingBatchCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     @Override
     public void onFlush(List<ShushuEntity> logs) {
         List<Map<String, Object>> events = new ArrayList<>();
@@ -136,8 +172,9 @@
             event.put("properties", GsonUtils.isJsonObject(log.eventValue) ? GsonUtils.fromJson(log.eventValue, Map.class) : log.eventValue);
             events.add(event);
         }
-        // The base info is read at send time, so an aggregated batch carries the user id and
-        // language current at the flush, not at the time of each event.
+        // The base info is read when the batch is built, so an aggregated batch carries the user
+        // id and language current at the flush, not at the time of each event. A resent batch
+        // keeps this block as it was when the batch was built.
         Map<String, String> base = getBaseInfo();
         Map<String, Object> batch = new LinkedHashMap<>();
         // game and channel appear twice: at the top level and again inside common.
@@ -145,25 +182,61 @@
         batch.put("channel", base.get("channel"));
         batch.put("common", base);
         batch.put("data", events);
+        send(new PendingBatch(batch, events.size()));
+    }
+
+    // A blank or null configured URL falls back to CompanyentityPlugin's default, which is looked
+    // up again for each send, so a resent batch goes to the address current at that moment.
+    private String resolveUrl() {
         String url = ConfigService.getService().getConfigInfo().getShushuUrl();
-        // A blank or null configured URL falls back to CompanyentityPlugin's default, which is
-        // looked up again for each batch.
         if (PreCheck.isAnyBlankOrNull(url)) {
             url = (String) PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", "getShuShuDefaultUrl");
         }
-        // enqueue returns at once, so onFlush ends before the request completes; the callback uses
-        // events only for the count it logs.
-        HttpUtils.postJson().url(url).params(batch).enqueue(new StringCallback() {
+        return url;
+    }
+
+    // enqueue returns at once, so the caller goes on before the request completes. A success
+    // triggers a resend of the kept batches, since the network is known to work at that moment.
+    private void send(final PendingBatch batch) {
+        batch.attempts++;
+        HttpUtils.postJson().url(resolveUrl()).params(batch.payload).enqueue(new StringCallback() {
             @Override
             protected void onSuccess(String response) {
-                MLog.d(TAG, "sent " + events.size() + " events");
+                MLog.d(TAG, "sent " + batch.eventCount + " events");
+                retryPending();
             }
 
             @Override
             protected void onFail(int errorCode, Throwable error) {
-                // The failed batch is logged and dropped.
                 MLog.e(TAG, "analytics send failed: " + errorCode, error);
+                keepForRetry(batch);
             }
         });
     }
+
+    private void keepForRetry(PendingBatch batch) {
+        if (batch.attempts >= MAX_ATTEMPTS) {
+            MLog.d(TAG, "dropping " + batch.eventCount + " events after " + batch.attempts + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING_BATCHES) {
+                PendingBatch dropped = pending.pollFirst();
+                MLog.d(TAG, "pending queue full, dropping " + dropped.eventCount + " events");
+            }
+            pending.addLast(batch);
+        }
+    }
+
+    /** A built request body with the number of events it holds and the sends made so far. */
+    private static final class PendingBatch {
+        final Map<String, Object> payload;
+        final int eventCount;
+        int attempts;
+
+        PendingBatch(Map<String, Object> payload, int eventCount) {
+            this.payload = payload;
+            this.eventCount = eventCount;
+        }
+    }
 }
